A chip that waits on a font only refreshes itself when the font arrives. When the load fails, the font callback does nothing for the chip, so a chip that was laid out while the font was pending may never re-apply its text or re-measure against the fallback typeface. The text measure path already reacts to failures, but the chip path cannot. Callers should be able to choose, when they create the callback for a chip, that a failed load refreshes the chip just as a successful one does. Existing callers must keep today's behaviour.

The callback has two modes chosen by `kind`. With kind 0 the target is a `Chip`. In `onFontRetrieved` the chip sets its text again, using the content drawable's own text when `drawText` is set and otherwise `chip.getText()`, then calls `requestLayout()` and `invalidate()`. In `onFontRetrievalFailed`, case 0 is a bare `break`. The other mode, for a `TextMeasureHelper`, marks the text width dirty and resizes and invalidates the delegate on failure as well as on asynchronous success. So the measuring path already treats a failure as a reason to re-measure, and the chip path has no way to do the same.

This matters because a chip created while its font is still pending is probably laid out with whatever typeface was current at that moment. When the load fails, the text appearance probably falls back to a default typeface. Nothing asks the chip to re-apply its text or lay out again, so it can keep stale measurements until something unrelated triggers a layout. Whether a caller wants that extra pass is its own decision: some chips never draw before the font settles, and a refresh on failure would be wasted there. That is why this is an option and not a change to the default.

I add a `public final boolean refreshChipOnFailure` next to `kind` and `target`. A new three-argument constructor sets it. The existing `ChipFontCallback(int kind, Object target)` delegates to the new constructor with `false`. Callers that construct `new ChipFontCallback(0, chip)` or `new ChipFontCallback(1, content.textMeasureHelper)` get the same object and the same behaviour as today. The field is public and final like its neighbours, so the mode of a callback stays readable and fixed.

The chip refresh now has two callers, so I move it out of `onFontRetrieved` into a private static `refreshChip(Chip chip)`. The method holds exactly the current sequence: read `chip.contentDrawable`, call `setText` with `content.drawText ? content.text : chip.getText()`, then `requestLayout()` and `invalidate()`. The comment that explains the choice of text moves with it. Case 0 of `onFontRetrieved` then becomes `refreshChip((Chip) this.target)` followed by the existing `return`. Case 0 of `onFontRetrievalFailed` calls the same method only when `refreshChipOnFailure` is set, and otherwise still just breaks.

I considered routing failures through `onFontRetrieved` with some stand-in typeface instead of sharing a method. That would pretend a font arrived, and for the measuring mode it would tie the meaning of `fontResolvedSynchronously` to an invented value. A plain shared method keeps both entry points honest. I also considered letting the flag affect the measuring mode. That mode already refreshes on every failure, so the flag would have nothing to switch. It stays a chip-only option that the default branch never reads.

Edge cases. With the flag set and kind 0, the target is cast to `Chip` exactly as on the success path, so a wrong target throws `ClassCastException` in the same way it already does there. The `reason` passed to `onFontRetrievalFailed` is still ignored; the chip refreshes for any failure reason. With a kind other than 0, the flag is never consulted, so `new ChipFontCallback(1, helper, true)` behaves exactly like `new ChipFontCallback(1, helper)`. The success path for kind 0 still refreshes regardless of `fontResolvedSynchronously`, as it does now.

Two examples. Take `new ChipFontCallback(0, chip).onFontRetrievalFailed(1)`. Today and afterwards nothing happens: case 0 breaks and the chip is untouched. Now take `new ChipFontCallback(0, chip, true).onFontRetrievalFailed(1)` on a chip whose content drawable has `drawText` false. Afterwards the chip calls `setText(chip.getText())`, then `requestLayout()` and `invalidate()`, which is the same sequence `onFontRetrieved(Typeface.DEFAULT, true)` produces for that chip.

The header comment currently says that for a chip "a failure does nothing". That becomes false once the option exists, so I reword it: a failure does nothing unless the callback was built to refresh the chip on failure, in which case the chip reacts as it does to a retrieved font. The rest of the header, about the measuring mode, stays accurate.

A test should cover three cases. A two-argument kind 0 callback leaves the chip alone on failure. A kind 0 callback built with the flag set re-applies the text and requests layout on failure, using the content drawable's text when `drawText` is true. The flag has no effect for kind 1, where failure still marks `textWidthDirty` and refreshes the delegate. The existing calls that build callbacks with two arguments keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of a font load in one of two modes chosen by kind. With kind 0 the target is a
- * Chip: a retrieved font makes it set its text again and request layout and a redraw, while a
- * failure does nothing. With any other kind the target is a TextMeasureHelper, whose text width is
+ * Chip: a retrieved font makes it set its text again and request layout and a redraw. A failure
+ * does nothing unless the callback was built to refresh the chip on failure as well, in which case
+ * the chip reacts as it does to a retrieved font. With any other kind the target is a
+ * TextMeasureHelper, whose text width is
  * marked dirty. If that helper's delegate is still reachable, the delegate is resized and
  * invalidated as a ChipContentDrawable. This happens on failure and on a font that arrived
  * asynchronously.
@@ -20,17 +22,30 @@
 public final class ChipFontCallback extends FontLoadCallback {
     public final int kind;
     public final Object target;
+    /**
+     * Only used with kind 0: when set, a failed font load also makes the chip set its text again
+     * and request layout and a redraw, so that it settles on the fallback typeface.
+     */
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipFontCallback(int kind, Object target, boolean refreshChipOnFailure) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override // fonts.FontLoadCallback
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip((Chip) this.target);
+                }
                 break;
             default:
                 // The target and its delegate must be a TextMeasureHelper and a
@@ -52,13 +67,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipContentDrawable content = chip.contentDrawable;
-                // Uses the content drawable's own text when it draws text, otherwise the chip's
-                // current text.
-                chip.setText(content.drawText ? content.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.target);
                 return;
             default:
                 if (!fontResolvedSynchronously) {
@@ -76,4 +85,15 @@
                 return;
         }
     }
+
+    /**
+     * Makes the chip set its text again and request layout and a redraw. Uses the content
+     * drawable's own text when it draws text, otherwise the chip's current text.
+     */
+    private static void refreshChip(Chip chip) {
+        ChipContentDrawable content = chip.contentDrawable;
+        chip.setText(content.drawText ? content.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
